On the bind-phone screen, the soft keyboard's action key does not submit the page. After typing the phone number or the password, the user has to leave the keyboard and tap the on-screen button.

The action key should read Next on the phone number field and Done on the password field. Pressing it, or Enter on a hardware keyboard, should do exactly what tapping the visible page's button does. A button that is disabled must not fire; the key then keeps its ordinary platform behaviour. The upward shift of the content when the keyboard opens stays as it is.

The screen has two pages, and each has one button that moves the user on: `mBtnNext` on the phone number page and `mBtnConfirm` on the verification code page. `initView` ends by calling `initListener()`, and nothing after that call gives the keyboard's action key a meaning. The imports at the top bring in `MotionEvent`, `View`, `ViewGroup` and `Button`, but no editor action type. So the key probably does only what the platform gives it, which is to move focus or close the keyboard.

The class already knows which button matters at any moment. In the keyboard pop callback it looks at whether `mVerificationCodePager` is visible, takes `mBtnConfirm` if it is and `mBtnNext` if not, and uses that button to measure the distance to the keyboard. The button kept clear of the keyboard is the one the action key should trigger, so I want both to rest on a single answer.

I therefore move that choice into a small private method, `getPageButton`, and let the pop callback call it. The condition and the two outcomes are the same as before, so the measured button does not change. The alternative is to tie each field to a fixed button, the phone field to `mBtnNext` and the password field to `mBtnConfirm`. That would work too, but it states the page rule a second time, and the two could drift apart if the pages are ever rearranged.

For the trigger itself I use an editor action listener that calls `performClick()` on the button. The activity's click handling probably holds the validation and the requests, and I do not want to copy any of it here or call into it by another route. Going through the button means the key and the tap share one path, including whatever messages that path shows.

There is a trap in this: `performClick()` runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. The confirm button is probably disabled until the code is complete, so an unchecked call would let a user submit with half a code. I check `isEnabled()` first. When the button is disabled I return false, so the platform carries on with its normal handling of the key. For Done that closes the keyboard, which also lets the user see which part of the page is still unfinished.

Take the password field with a full code entered and `mBtnConfirm` enabled. Today pressing Done closes the keyboard by platform default, and the user still has to tap confirm. With the new code the listener receives `IME_ACTION_DONE` with a null event, `getPageButton()` returns `mBtnConfirm`, the click runs, and the listener returns true. With the button disabled, the same press returns false and no click happens.

A hardware Enter key arrives differently. For a single-line field the platform reports it with the action id `IME_NULL` and a key event, so testing only for Next and Done would miss it. I also accept an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Holding the key down produces further down events with a growing repeat count. A first press has a count of 0 and clicks; one with a count of 3 is consumed without a second click, so holding Enter does not send the same request over and over.

The label on the key comes from the field's IME options. Those options combine an action with flags, and the layout may already set flags such as the one that turns off the full-screen editor in landscape. Overwriting the whole value would drop them. I clear only the bits under `IME_MASK_ACTION` and put the new action in. A field that has 0x10000000 ends up with 0x10000005 for Next, so the flag survives. A field with 0 simply becomes 5.

I considered hiding the keyboard whenever the key submits. I leave that out, because the request is for the key to behave like a tap on the button, and a failed check on the phone number is easier to correct with the keyboard still up. If the click handler closes or reopens the keyboard, its decision stands. When the click does run, the listener returns true, so the platform does not also close the keyboard or move focus afterwards.

Only the phone number and password fields get this. The verification code input is a custom view, and I would have to check how it holds its inner fields before binding anything to it. It probably reports completion on its own, so the gap there is small. The listener also asks `LifeCycleChecker` whether the activity is still alive before it reaches for any button, as a key press can arrive while the screen is closing.

Nothing changes for callers. `BindPhoneActivity` creates the presenter with its empty constructor and calls `initView()`, and both remain as they are. The binding happens at the end of `initView`, after `initListener()`. One thing still has to be checked: whether the activity sets its own editor action listener on either field, since a view holds only one and the later one wins. The class comment lists what `initView` sets up, so it has to mention the action key as well.

A test should pin down four things. Done on the password field with the code page visible clicks the confirm button once, and Next on the phone field with that page hidden clicks the next button once. A disabled button receives no click, and the listener returns false. An Enter down event with repeat count 0 clicks, while one with a higher count is consumed silently. Finally, IME flags set beforehand are still there after `initView`, with only the action part replaced.

@@ -1,7 +1,8 @@
 /*
  * Lifts the bind-phone content above the soft keyboard and wires the screen's input listeners.
  * initView must run first: it creates the KeyBoardHelper, registers the pop/close listener, makes
- * both pages hide the keyboard on touch, and then attaches the text, focus and code listeners. The
+ * both pages hide the keyboard on touch, attaches the text, focus and code listeners, and last
+ * binds the keyboard's action key to the button of the visible page. The
  * shared state is the top margin of mLayoutContent. A keyboard pop sets it only while it is zero,
  * and a keyboard close puts it back to zero. onDestroy releases the helper and relies on initView
  * having created it.
@@ -11,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.baidu.bcpoem.base.uibase.mvp.biz.BaseActBizModel;
 import com.baidu.bcpoem.base.uibase.mvp.biz.BaseActBizPresenter;
@@ -64,15 +68,8 @@
             if (keyBoardHeight < 250) {// 非正常键盘不处理
                 return;
             }
-            Button button;
-            // The verification-code page uses the confirm button as its anchor. The phone-number
-            // page falls back to the next button.
-            if (mHostActivity.mVerificationCodePager != null
-                    && mHostActivity.mVerificationCodePager.getVisibility() == View.VISIBLE) {
-                button = mHostActivity.mBtnConfirm;
-            } else {
-                button = mHostActivity.mBtnNext;
-            }
+            // The button of the visible page is the anchor that has to stay above the keyboard.
+            Button button = getPageButton();
 
             // 检测按钮的底部距离键盘的距离
             int distance =
@@ -168,6 +165,59 @@
         });
     }
 
+    /**
+     * The button that moves the visible page on. The verification-code page uses the confirm
+     * button. The phone-number page falls back to the next button.
+     */
+    private Button getPageButton() {
+        if (mHostActivity.mVerificationCodePager != null
+                && mHostActivity.mVerificationCodePager.getVisibility() == View.VISIBLE) {
+            return mHostActivity.mBtnConfirm;
+        }
+        return mHostActivity.mBtnNext;
+    }
+
+    /**
+     * 处理键盘动作键
+     */
+    private void initActionKeys() {
+        setActionKey(mHostActivity.mEtPhoneNum, EditorInfo.IME_ACTION_NEXT);
+        setActionKey(mHostActivity.mEtPassword, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setActionKey(TextView field, int action) {
+        // Only the action part is replaced, so IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> onActionKey(actionId, event));
+    }
+
+    /**
+     * Clicks the visible page's button. Returns false when the key is not handled here, which
+     * leaves it to the platform's default behaviour.
+     */
+    private boolean onActionKey(int actionId, KeyEvent event) {
+        // A hardware Enter key comes with a key event instead of an action id.
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isEnterDown
+                && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!LifeCycleChecker.isActivitySurvival(mHostActivity)) return false;
+        Button button = getPageButton();
+        // performClick would run the click listener even on a disabled button.
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        // Holding Enter repeats the event. Only the first one clicks.
+        if (event == null || event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
     public void initView() {
         boardHelper = new KeyBoardHelper(mHostActivity);
         boardHelper.onCreate();
@@ -198,6 +248,7 @@
             }
         });
         initListener();
+        initActionKeys();
     }
 
     @Override public void onDestroy() {
